Every press of an add button and every pick of an add item in the options menu runs the universal account check again, and the local add menu item also runs the local access check. These checks look at the stored accounts, yet nothing changes those accounts while the list simply sits in front of the user. Repeated taps, blocked attempts that only show a message, and repeated menu use all redo the same work. The checks should run only when the accounts may actually have changed. Which adds are allowed or refused, and the messages shown, must stay exactly as they are.

The account list screen gates every way of adding an account on two checks from EldeNoSettings. CheckUniAccExists returns the universal account, if there is one, and a non-null result blocks all adding. CheckLocalAccAccess decides whether local accounts may be added at all. onCreate calls both to decide which add buttons to hide. After that the screen calls them again at the moment of use. onClick calls CheckUniAccExists for R.id.ACC_Add and for R.id.ACC_Add_Local. onOptionsItemSelected calls it for IDM_ADD, and for IDM_ADD_LOCAL it calls CheckUniAccExists and then, through the short-circuit, CheckLocalAccAccess.

These checks are probably not free. Finding whether a universal account exists most likely means walking EldeNoSettings.Accounts, and the local access check probably looks at settings or at the accounts as well. The screen redoes this on every tap and every menu selection, even though the answers cannot have changed since the last time. The case that hurts most is the refused tap. With a universal account in place, the add button path shows the JisUniAcc message, and a user who taps again gets another full check before getting the same message.

I want to keep the two answers in fields and run the checks only when the stored accounts may have changed. The first question is when that can happen while this screen exists. The editors AOTAXIAccountAddActivity and AOTAXIAccountLocalAddActivity are separate activities, so reaching them takes this screen out of the foreground and goes through onPause. A row tap hands the account to EldeNoSettings.UpdateAccount together with this activity. That call may open another activity, and onPause covers that case too. It may also open a dialog over this screen and change the accounts without any pause, which would be the case onPause misses. Nothing else in this class touches the accounts.

So the cached answers carry a stale flag. It starts out true, onPause sets it, and the row tap handler sets it just before calling UpdateAccount. A single private helper runs both checks only when the flag is set, stores whether CheckUniAccExists returned non-null and what CheckLocalAccAccess returned, and clears the flag. onCreate, both onClick add cases and both add menu cases call the helper and then read the fields. The state is only brought up to date when somebody actually wants to add, so a user who leaves and comes back but never taps an add pays nothing.

I thought about refreshing eagerly in onResume instead. onResume runs after every return, including a cancelled editor, so it would recheck even when nobody wants to add. It would also run right after onCreate has already done the checks. A dialog from UpdateAccount would slip past it as well, since no resume happens then. I also thought about marking the state stale only in onActivityResult when the result is RESULT_OK, because the editors return that only after changing EldeNoSettings.Accounts. But I cannot be sure every route through UpdateAccount ends in a result delivered here, so that would rest on guesswork. Marking stale on pause and on row taps covers every route I can reason about, and it costs one boolean write.

onCreate keeps its shape. The same branch hides ACC_Add and ACC_Add_Local, or wires their listeners, depending on whether a universal account exists. The later local access test still hides ACC_Add_Local on its own. Both now read the fields filled by one call to the helper. The order of the calls stays the same, CheckUniAccExists first and CheckLocalAccAccess second, as before. Button visibility is still decided only in onCreate. I deliberately do not re-apply it on return, because that would be a separate change in behaviour from what this work is about.

In onOptionsItemSelected the IDM_ADD case becomes a call to the helper and a test of the universal flag. Beyond that nothing changes: request code 0, the AccId of -1, return true when started, and a fall to break and return false when blocked. IDM_ADD_LOCAL tests that no universal account exists and that local access is allowed, which is the same condition as before, just read from the fields.

One small difference is real. When the state is stale, the helper runs CheckLocalAccAccess even on paths that did not call it before, such as ACC_Add, or IDM_ADD_LOCAL with a universal account present, where the && used to skip it. That matters only if the call has side effects. It is probably a plain query, since onCreate already calls it unconditionally, but that still has to be checked.

In onClick, ACC_Add and ACC_Add_Local keep their refusal message through EldeNoSettings.ShowMessage with the JisUniAcc text. ACC_Add_Local still does not test local access, because onCreate hides that button when access is missing. The comment above ACC_Add says the check is repeated at click time, and that is no longer exactly true, so it has to be reworded. The comment in onCreateOptionsMenu says onOptionsItemSelected repeats both checks, and that needs the same fix.

Here is the blocked case with values. A universal account exists and the user taps ACC_Add three times without leaving the screen. Today that means three calls to CheckUniAccExists and three messages. With the change, onCreate already stored true and cleared the flag, ShowMessage probably opens a dialog rather than an activity so no pause happens, and the three taps make no check calls at all while still showing three messages.

Now the normal flow. There is no universal account, local access is allowed, and the user picks IDM_ADD_LOCAL, saves a new account in the local editor and comes back. Leaving ran onPause and marked the state stale. The next tap on ACC_Add runs both checks once. If the new account turned out to be universal, the tap is refused with the message, exactly as the current code would refuse it. A second tap reuses the stored answer.

onPause already clears EldeNoSettings.currentOnTopActivity, and the flag is set right next to it. That comment is widened to say why. onResume stays untouched, including its PrintDebug line and the pause and resume debug texts, which are relied on elsewhere in the program. The fields are private and the helper is private, so nothing outside the class sees a new name.

Rotation recreates the activity when EldeNoSettings.isScreenRotate allows it. The new instance starts with the flag set and checks again in onCreate, so a stale answer cannot survive into a new instance. A row tap that maps to a null item still does nothing, and it does not mark the state stale either, because no account action runs.

A test should drive the activity with a universal account present and count CheckUniAccExists calls across repeated ACC_Add taps: one during onCreate and none afterwards, with the message shown each time. It should then pause and resume the activity and confirm that the next tap checks exactly once. A row tap followed by an add should also trigger one new check. And for each combination of universal account and local access, the decision to start the network or local editor should come out the same as it does today.

@@ -42,6 +42,15 @@
 	private Button ACC_Add_Local = null;
 	private ListView ListViewA;
 
+	/**
+	 * Results of the last universal account and local access checks. Both checks look at the
+	 * stored accounts, so they are kept here and run again only after something may have changed
+	 * those accounts: the screen left the foreground or a row action was started.
+	 */
+	private boolean isUniAccExists = false;
+	private boolean isLocalAccAccess = false;
+	private boolean isAddStateStale = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -72,7 +81,12 @@
 				DriverAccount Acc=listAdapter.getItem(position);
 
 				if(Acc != null)
+				{
+					// The row action may change the stored accounts without this screen leaving
+					// the foreground, so the add checks run again on the next add.
+					isAddStateStale = true;
 					EldeNoSettings.UpdateAccount(Acc, AOTAXIAccountActivity.this);
+				}
 			}
 		});
 
@@ -81,10 +95,10 @@
 		Button ACC_Cancel=(Button)findViewById(R.id.ACC_Cancel);
 
 		// A universal account excludes adding any other account
-		DriverAccount JisUniAccExists=EldeNoSettings.CheckUniAccExists();
+		refreshAddState();
 		// Only the add buttons are hidden; Cancel keeps its listener in both branches so the
 		// screen can always be closed.
-		if(JisUniAccExists!=null)
+		if(isUniAccExists)
 		{
 			ACC_Add.setVisibility(View.GONE);
 			ACC_Add_Local.setVisibility(View.GONE);
@@ -99,8 +113,7 @@
 
 		// This check runs after the branch above, so the local add button is hidden even when no
 		// universal account exists.
-		boolean isUniAccLocalAccess=EldeNoSettings.CheckLocalAccAccess();
-		if(!isUniAccLocalAccess)
+		if(!isLocalAccAccess)
 			ACC_Add_Local.setVisibility(View.GONE);
 
 	}
@@ -110,7 +123,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		// Menu items are added unconditionally; onOptionsItemSelected repeats the universal
+		// Menu items are added unconditionally; onOptionsItemSelected applies the universal
 		// account and local access checks when an item is picked.
 		MenuItem menuAcc = menu.add(0, IDM_ADD, 0, getResources().getText(R.string.AccNewNet).toString());
 		menuAcc.setIcon(R.drawable.vcard_add);
@@ -132,9 +145,9 @@
 		{
 		case IDM_ADD:
 
-			DriverAccount JisUniAccExists=EldeNoSettings.CheckUniAccExists();
+			refreshAddState();
 			// Unlike the add button, a blocked menu add shows no message and simply breaks out.
-			if(JisUniAccExists==null)
+			if(!isUniAccExists)
 			{
 				Bundle mBundleId = new Bundle();
 				mBundleId.putInt("AccId", -1);
@@ -151,8 +164,8 @@
 
 		case IDM_ADD_LOCAL:
 
-			DriverAccount JisUniAccExists_Local = EldeNoSettings.CheckUniAccExists();
-			if(JisUniAccExists_Local == null && EldeNoSettings.CheckLocalAccAccess())
+			refreshAddState();
+			if(!isUniAccExists && isLocalAccAccess)
 			{
 				Bundle mBundleId = new Bundle();
 				mBundleId.putInt("AccId", -1);
@@ -192,12 +205,12 @@
 	{
 		switch (v.getId())
 		{
-		// Repeats the universal account check at click time and explains the refusal with the
-		// JisUniAcc message.
+		// Applies the universal account check at click time, running it again only when the
+		// accounts may have changed, and explains the refusal with the JisUniAcc message.
 		case R.id.ACC_Add:
 
-			DriverAccount JisUniAccExists=EldeNoSettings.CheckUniAccExists();
-			if(JisUniAccExists==null)
+			refreshAddState();
+			if(!isUniAccExists)
 			{
 				Bundle mBundleId = new Bundle();
 				mBundleId.putInt("AccId", -1);
@@ -215,10 +228,10 @@
 
 		case R.id.ACC_Add_Local:
 
-			DriverAccount JisUniAccExists_Local=EldeNoSettings.CheckUniAccExists();
-			// Local access is not checked again here because onCreate hides this button when that
+			refreshAddState();
+			// Local access is not tested here because onCreate hides this button when that
 			// access is missing.
-			if(JisUniAccExists_Local == null)
+			if(!isUniAccExists)
 			{
 				Bundle mBundleId = new Bundle();
 				mBundleId.putInt("AccId", -1);
@@ -257,6 +270,9 @@
 		// Cleared on pause; the next activity's onResume runs after this, so the field ends up
 		// pointing at whichever screen is now in front.
 		EldeNoSettings.currentOnTopActivity=null;
+		// Editors and other screens opened from here may change the stored accounts, so the add
+		// checks run again on the next add after returning.
+		isAddStateStale = true;
 	}
 
 
@@ -269,4 +285,18 @@
 		EldeNoSettings.PrintDebug("====>onResume AOTAXIAccountActivity");
 	}
 
+	/**
+	 * Runs the universal account and local access checks again only if the kept results may be
+	 * out of date; otherwise the results of the last run are kept as they are.
+	 */
+	private void refreshAddState()
+	{
+		if(!isAddStateStale)
+			return;
+
+		isUniAccExists = EldeNoSettings.CheckUniAccExists() != null;
+		isLocalAccAccess = EldeNoSettings.CheckLocalAccAccess();
+		isAddStateStale = false;
+	}
+
 }
